When one screen instance replaces another, the old one's late cleanup unregisters whatever deep link listener is current, including its successor's, so a captured install link may not reach the new screen. Let an owner call `detach` with its own receiver, leaving a newer registration alone.

The inbox holds one listener. `attach` overwrites it with the new receiver, and `detach()` sets it to null without asking who is calling. That works while owners come and go strictly in turn. On Android, however, a new activity instance can be created before the previous one is destroyed. The order is then attach, attach, detach, and the last call wipes out a registration it does not own. A link arriving afterwards has nobody to go to, and probably waits until something attaches again.

I want `detach` to accept the receiver being withdrawn and clear the listener only if that receiver is still current. Returning a registration token from `attach` would also work, but it gives callers another object to keep, when they already have the receiver. I compare with `==` rather than `===`: lambdas still compare by instance, while two bound references to the same method on the same object count as equal, so a caller passing such a reference twice is not caught out. An owner that writes a fresh capturing lambda at each call will not match, so the doc comment has to ask for the same value.

Comparing and then clearing is two steps, and the field being volatile does not join them. If `attach` stored a new receiver between them, the clear would lose it. Both the conditional clear and the assignment in `attach` therefore go under `lock`. Delivery stays outside that block in `attach`, still on the calling thread. `detach()` without arguments keeps clearing unconditionally, and the install referrer reporter only calls `capture`, so it needs no change.

Take receivers `a` and `b`. Today `attach(context, a)`, `attach(context, b)`, `detach()` leaves the listener null. With the new call, ending in `detach(a)` leaves `b` registered, while `detach(b)` leaves null. A test should pin both outcomes, then capture a link after `detach(a)` and check that only `b` gets it.

@@ -55,11 +55,27 @@
     }
 
     fun attach(context: Context, receiver: (Uri) -> Unit) {
-        listener = receiver
+        // Shares the lock with detach(receiver), so its compare and clear cannot drop a listener
+        // registered in between.
+        synchronized(lock) {
+            listener = receiver
+        }
         // Runs on the calling thread, so a link captured before attach is delivered immediately.
         deliverPending(context.applicationContext)
     }
 
+    /**
+     * Unregisters [receiver] only while it is still the current listener. A new activity instance
+     * can attach before the old one is destroyed, and the old one must not remove its successor.
+     * Pass the same value that was given to [attach].
+     */
+    fun detach(receiver: (Uri) -> Unit) {
+        synchronized(lock) {
+            if (listener == receiver) listener = null
+        }
+    }
+
+    /** Unregisters whichever listener is current, no matter who attached it. */
     fun detach() {
         listener = null
     }
